Inflating two language entries into the same parent gives a broken second binding. Its icon and language fields point at the first entry's views, because the lookup searches the whole parent and finds the earliest match. Setting the text or icon on the second binding then changes the first entry instead.

Each inflation should bind to the views it just attached, so several entries can share one container. `getRoot` should still return the parent. `bind(View)` on an existing view, and the missing-view error message, should behave exactly as they do now.

The entry layout is inflated straight into a caller-supplied parent rather than into a root of its own. `inflate` calls `inflater.inflate(R.layout.view_languages_language_entry, parent)` and then `bind(parent)`. `bind` looks up `R.id.languagesViewLanguageEntryIcon` and `R.id.languagesViewLanguageEntryLanguage` with `rootView.findViewById(id)`. That searches the whole subtree of the parent and returns the first view carrying each id.

The problem shows up when the parent already holds an entry. Say the layout contributes n children and the parent already has one entry, so it has n children. A second `inflate` appends n more, but `findViewById` still meets the first entry's icon and text view first. The new binding's public fields then alias the old views. The freshly attached ones are never reachable through any binding.

The only caller I know of builds a view holder from `ViewLanguagesLanguageEntryBinding.inflate(LayoutInflater.from(parent.context), layout)`. `layout` is probably a fresh container per holder, so today it probably never hits this case. Still, nothing stops the method from being used against a shared parent, and the result is silently wrong. The useful step is to let one parent hold several entries, each with its own binding.

One fix is to make `inflate` attach into a new intermediate container. That changes what `getRoot` returns and adds a level to the hierarchy. The view holder passes `binding.root` to `RecyclerView.ViewHolder`, so `getRoot` must stay the parent. A cleaner option is to note where the new children start. Before inflating, I read `parent.getChildCount()` as `firstNewChild`. After inflating, I search only the children from that index on. Inflation into a non-null root without an attach flag appends at the end, so those indices are exactly the views this call added.

To avoid duplicating the labelled `missingId` block, I move it into a private `bind(View rootView, int firstChild)`. The public `bind(View)` delegates with `-1`, meaning "search the whole subtree as before". Both lookups inside the block go through a small private generic helper. With a negative `firstChild`, or a root that is not a `ViewGroup`, the helper simply returns `rootView.findViewById(id)`. Otherwise it walks `getChildAt(i)` from `firstChild` to the end and returns the first non-null `findViewById(id)` among those children. `View.findViewById` also matches the child itself, so an icon that is itself a top-level child of the merged layout is still found.

The helper returns `@Nullable`, which needs the `androidx.annotation.Nullable` import. That annotation package is already in use. The missing-view path is unchanged: on a null result the block breaks out, `getResourceName(id)` runs on `rootView`, and the same "Missing required view with ID: " message is thrown.

The comment above `return bind(parent)` says lookups search the parent's whole subtree, and the class header says the views are found beneath the parent. With this change both statements are false for `inflate`, so I rewrite them to say the root is still the parent but lookups cover only the newly attached children.

Edge cases. With an empty parent, `firstNewChild` is 0 and the search covers every child, which matches today's result except that the parent itself is no longer a candidate. A parent carrying one of these entry ids would be odd anyway. If a required view is absent from the new children but present in an older entry, the new code throws the missing-view exception rather than binding the old view, which is the honest outcome. The `parent == null` check and its message stay as they are. The public `bind(View)` keeps its exact old behaviour through the negative index.

A test should inflate twice into one `FrameLayout`. It should assert that the two bindings' `languagesViewLanguageEntryLanguage` fields are different instances, and that the second one is `getChildAt(n + k)` for the appropriate k. It should also check that both `getRoot()` calls return the parent. A second test should confirm that `bind(View)` on a container holding two entries still returns the first entry's views, as it does today.

@@ -2,7 +2,8 @@
  * Binds the view_languages_language_entry layout, which is inflated directly into a
  * caller-supplied parent rather than into a root of its own. inflate attaches the layout's
  * contents to the parent and then binds against the parent. getRoot therefore returns that parent,
- * and the icon and language views are found beneath it.
+ * while the icon and language views are looked up only among the children that inflation attached,
+ * so several entries can share one parent and each binding still gets its own views.
  */
 package com.vanniktech.feature.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.vanniktech.feature.R;
@@ -44,27 +46,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones attached by the inflation below.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent.
     inflater.inflate(R.layout.view_languages_language_entry, parent);
-    // bind receives the parent itself, so the binding's root is the parent and lookups search its
-    // whole subtree.
-    return bind(parent);
+    // The binding's root is the parent itself, but lookups only search the children attached
+    // above, so entries inflated earlier into the same parent are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewLanguagesLanguageEntryBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against rootView. A negative firstChild searches the whole subtree of rootView;
+   * otherwise only the children of rootView from index firstChild on are searched.
+   */
+  @NonNull
+  private static ViewLanguagesLanguageEntryBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.languagesViewLanguageEntryIcon;
-      ImageView languagesViewLanguageEntryIcon = rootView.findViewById(id);
+      ImageView languagesViewLanguageEntryIcon = findViewById(rootView, firstChild, id);
       if (languagesViewLanguageEntryIcon == null) {
         break missingId;
       }
 
       id = R.id.languagesViewLanguageEntryLanguage;
-      TextView languagesViewLanguageEntryLanguage = rootView.findViewById(id);
+      TextView languagesViewLanguageEntryLanguage = findViewById(rootView, firstChild, id);
       if (languagesViewLanguageEntryLanguage == null) {
         break missingId;
       }
@@ -76,4 +89,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
